The background drift misbehaves when timeFactor, which is public, holds an unusual value. If it becomes NaN or infinite, every background translation turns into NaN and both layers are drawn with garbage matrices or disappear. If it is 0, which should simply freeze the drift, the second layer is rotated about a zero-length axis. Very large factors also push that axis past what a float can hold. The background should keep drawing sensibly in all of these cases, and normal factors should look exactly as they do now.

drawBackground draws two large translucent quads. Each is shifted by a sum of sine and cosine waves in tick, and timeFactor enters every term twice: it scales the amplitude and shifts the phase. The second layer also calls glRotatef with an angle of 1 and an axis of (0, 0, z). Here z is the same expression as that layer's x translation, cast to float. Nothing checks timeFactor, and since the field is public any caller can set it to anything.

The first problem is non-finite factors. Take timeFactor as NaN and tick as 0. The first layer's x offset is sin(0 + 0.3*NaN)*1000*NaN + cos(0 + 0.1*NaN)*1000*NaN, which is NaN, and so are all the other offsets. For positive infinity, 0.3*Infinity is Infinity and Math.sin(Infinity) is NaN, so the result is the same. glTranslated then loads NaN into the modelview matrix and the 8000-unit quads end up anywhere or nowhere. Push and pop keep the damage inside the background, but the background is broken for as long as the factor stays bad.

The second problem is the rotation axis. With timeFactor at 0 every term of z is multiplied by 0, so the axis is (0, 0, 0). OpenGL normalises the axis, and a zero-length axis gives an undefined result. A factor of 0 is otherwise harmless: all offsets become 0 and the layers sit still at the origin. So this is exactly the case a caller would reach by trying to pause the drift.

Huge finite factors break the axis in a different way. Once the double value of z passes about 3.4e38, the float cast gives infinity, and normalising that axis yields NaN. Since OpenGL normalises the axis anyway, only the sign of z has ever mattered. A positive z means 1 degree about +z, and a negative z means 1 degree about -z. Passing Math.signum of the value therefore keeps every current nonzero case identical and removes the overflow.

For the non-finite factor I considered two fallbacks: reset to the default of 1, or reuse the last finite value. Jumping to 1 would snap both layers to a different place on screen if the caller had been running at, say, 0.2. Keeping the last finite value leaves the background where it was until a valid factor returns. So I add a private helper that returns timeFactor when it is finite and otherwise returns a remembered last finite value. That value is stored in a new private field, initialised to the same 1 as timeFactor. The helper never writes timeFactor back, so callers that read the field still see what they set. I considered clamping or rewriting the public field, but that would change what other code observes, and the task only concerns drawing.

drawBackground calls the helper once into a local tf, and both translations and the axis use tf in place of timeFactor. Reading the factor once also keeps the two layers and the rotation consistent with each other within a frame. The second layer's x offset is computed once into a local and used both for glTranslated and for the axis sign, rather than being written out twice as today. The rotation is guarded with driftX > 0 || driftX < 0. That form skips zero and also NaN. NaN can still appear when tf is so large that the two wave terms overflow to opposite infinities and their sum is NaN. In those cases the second layer stays unrotated, just as the first layer already is, since its glRotatef uses an angle of 0. Extremely large finite factors can still throw the translations themselves off screen. That is the caller's requested amplitude rather than an invalid value, so I leave it.

Some comments need updating. The comment on the first layer talks about amplitudes of 1000*timeFactor, so it has to mention tf and where that comes from. The timeFactor field gets a short comment saying that non-finite values are ignored when drawing. The class header still holds: there are two drifting layers, drawn before the entities and hooks.

Here are two worked values. With tick 0 and timeFactor 1, the old and new first-layer x offsets are both sin(0.3)*1000 + cos(0.1)*1000, roughly 295.5 + 995.0 = 1290.5. With tick 0 and timeFactor set to NaN after a frame at 1, the old code translates by NaN. The new code uses tf = 1 and translates by the same 1290.5. With timeFactor 0, the old code rotates about (0, 0, 0). The new code translates both layers by 0 and skips the rotation.

A test should pin down several things. The helper should return the factor unchanged for ordinary values, including 0 and negatives. It should return the previous finite value after NaN, positive infinity and negative infinity, and it should start from 1 if the first value it sees is not finite. A factor of 0 should produce no rotation call. The rotation sign should equal the sign of the x drift for a few ordinary ticks and factors, so that the normal look is unchanged.

@@ -16,7 +16,12 @@
 
 public class OldWorld {
 	
+	// Scales the background drift; 1 is the normal speed. NaN or infinite values are ignored when
+	// drawing, which then keeps using the last finite value.
 	public double timeFactor = 1;
+
+	// Last finite timeFactor seen by drawBackground.
+	private double lastFiniteTimeFactor = 1;
 
 	public List<Entity> entities;
 	public List<ElasticHook> hooks;
@@ -81,16 +86,30 @@
 
 	}
 
+	/*
+	 * Returns the timeFactor to draw with. A NaN or infinite factor would turn every background
+	 * translation into NaN, so such values fall back to the last finite factor seen.
+	 */
+	private double drawTimeFactor() {
+		if (Double.isNaN(timeFactor) || Double.isInfinite(timeFactor)) {
+			return lastFiniteTimeFactor;
+		}
+		lastFiniteTimeFactor = timeFactor;
+		return timeFactor;
+	}
+
 	public void drawBackground() {
 		
+		double tf = drawTimeFactor();
+
 		Art.bg01.bind();
 		GL11.glPushMatrix();
 
-		// Each axis sums two waves of amplitude 1000*timeFactor, so the layer moves up to
-		// 2000*timeFactor from the origin; timeFactor also shifts the wave phases.
+		// Each axis sums two waves of amplitude 1000*tf, so the layer moves up to 2000*tf from the
+		// origin; tf also shifts the wave phases. tf is timeFactor, or its last finite value.
 		GL11.glTranslated(
-				Math.sin(tick / 100f + 0.3*timeFactor) * 1000*timeFactor + Math.cos(tick / 140f + 0.1*timeFactor) * 1000*timeFactor,
-				Math.sin(tick / 80f + 0.5*timeFactor) * 1000*timeFactor + Math.cos(-tick / 120f + 0.4*timeFactor) * 1000*timeFactor, 0);
+				Math.sin(tick / 100f + 0.3*tf) * 1000*tf + Math.cos(tick / 140f + 0.1*tf) * 1000*tf,
+				Math.sin(tick / 80f + 0.5*tf) * 1000*tf + Math.cos(-tick / 120f + 0.4*tf) * 1000*tf, 0);
 
 		GL11.glColor4f(1, 1, 1, 0.5f);
 
@@ -119,13 +138,20 @@
 		// layers drift against each other.
 		GL11.glPushMatrix();
 
+		double driftX = Math.sin(-tick / 300f + 0.3*tf) * 2000*tf + Math.cos(tick / 130f + 0.1*tf) * 400*tf;
 		GL11.glTranslated(
-				Math.sin(-tick / 300f + 0.3*timeFactor) * 2000*timeFactor + Math.cos(tick / 130f + 0.1*timeFactor) * 400*timeFactor,
-				Math.sin(-tick / 80f + 0.5*timeFactor) * 1000*timeFactor + Math.cos(-tick / 1200f + 0.4*timeFactor) * 2000*timeFactor, 0);
+				driftX,
+				Math.sin(-tick / 80f + 0.5*tf) * 1000*tf + Math.cos(-tick / 1200f + 0.4*tf) * 2000*tf, 0);
 
 		GL11.glColor4f(1, 1, 1, 0.5f);
 
-		GL11.glRotatef(1, 0, 0, (float)(Math.sin(-tick / 300f + 0.3*timeFactor) * 2000*timeFactor + Math.cos(tick / 130f + 0.1*timeFactor) * 400*timeFactor));
+		// The rotation axis follows the sign of driftX; OpenGL normalises it, so only the sign
+		// matters, and passing the sign keeps huge values from overflowing a float. A zero or NaN
+		// drift (tf of 0, or overflowing waves) would give no valid axis, so the layer then stays
+		// unrotated.
+		if (driftX > 0 || driftX < 0) {
+			GL11.glRotatef(1, 0, 0, (float) Math.signum(driftX));
+		}
 
 		GL11.glScalef(8000, 8000, 0);
 
